The hit splat queue is meant to stay in time order, and takeSplat depends on that. But addSplat appends a new entry to the end whenever its time is earlier than everything already queued. With 20 and 30 queued, adding 10 leaves 20, 30, 10. The bar then shows nothing at time 15, and at time 35 it shows the stale 10 entry instead of the 30 one. Later inserts land in the wrong places too. An earlier entry must go to the front, so the order holds however entries arrive. When the queue is full, an entry earlier than all the others is still dropped, as it is today.

Right now addSplat scans the list once. It counts the entries, overwrites any entry with exactly the same time, and remembers in prev the last entry whose time is at or before the new one. When prev is found, the new HitSplat goes in after it with NodeList.insertAfter, and a list that already held four entries drops its first one. That branch keeps the order. The other branch, where prev stays null, is the problem. It calls this.splats.addLast whenever fewer than four entries are queued. Its own comment says it adds the entry "at the end".

prev is null only in two cases: the list is empty, or every queued entry is later than the new time. With an empty list, appending is harmless. In the second case the new entry is the earliest one, so appending it puts the earliest time last. The header comment calls the list time-ordered, and takeSplat depends on that. It looks at the first entry, stops at once if that entry is later than time, and otherwise walks forward while entries are due, removing each one it passes.

A worked case shows the damage. Queue entries at 20 and 30, then add 10. The scan finds no entry at or before 10, count is 2, and the result is 20, 30, 10. takeSplat(15) sees 20 at the front, which is later than 15, and returns null, even though the entry at 10 is due. takeSplat(35) takes 20, sees 30 is due and removes 20, then sees 10 is "due" and removes 30. It settles on the entry at 10. Take the lifetime and duration from the doc examples, 30 and 70. Then 70 + 10 + 30 = 110 is greater than 35, so the stale entry at 10 is shown and the current one at 30 is gone for good.

The bad order also breaks later inserts, because prev is the last matching entry by position, not by time. From 20, 30, 10, adding 15 makes prev the entry at 10, since it is the last one seen that is at or before 15. The new entry goes after it, giving 20, 30, 10, 15. Nothing puts the list back in order after that.

What I want is that every path through addSplat leaves the list sorted by time. The fix belongs only in the prev == null branch: when the list is not full, the new entry goes in front. The full case stays as it is. With four entries queued and all of them later than the new one, the new entry is the earliest. The other branch already answers overflow by dropping the earliest entry, and here that entry is the new one, so skipping the insert gives the same result. The test for that case should keep passing: after four entries, an addSplat(5, ...) is ignored.

To put an entry at the front, I stick to the list operations this class already uses: first, addLast, NodeList.insertAfter and a node's own remove. There are several ways to do it. I could sort the whole list after each add, but for at most four nodes that is far more machinery than the problem needs. I could copy the entries into an array, clear them out and append them again behind the new one, but that moves every node for one insert. I could look for a prepend method on NodeList, but the file does not use one, and I would rather not rely on a method I have not checked.

So I take a small trick. Insert the new splat after the current head, remove the head, then insert the old head after the new splat. Starting from 20, 30, the first step gives 20, 10, 30. Removing 20 gives 10, 30. Inserting 20 after 10 gives 10, 20, 30. That is three calls, each already used in this file. It relies on insertAfter accepting a node that was just unlinked by remove. That is probably how these nodes work, though the queue reuses HitSplat objects only through reset and never relinks one with insertAfter. I still have to check it against the node class when I test. An empty list simply falls back to addLast.

I put this in a private helper next to addSplat, so the branch in addSplat reads as a plain "put it first". The helper reads the head with this.splats.first(). That resets the list's iteration cursor, but the scan in addSplat has already finished by then, so nothing is walking the list at that point.

While I am here, the two bare 4 literals become a single private constant for the capacity. The "fewer than four" limit and the "drop the first when full" limit are the same rule, and a name keeps the two from drifting apart. Its value stays 4, so the limit callers see does not change. I also keep allocating the HitSplat only inside the branches that store it, as the code does now. A dropped earliest entry should not cost an object.

Several comments turn false or need a word. The comment above the prev == null branch describes appending, so it is rewritten to say the entry goes in front and to explain why a full list drops it. The header already says time-ordered; I extend it to say addSplat keeps that order even for entries older than all queued ones. The takeSplat doc gains a sentence that it walks from the front and stops at the first entry later than time, which is why the order matters. The comment in the other branch with the 10, 20, 25, 30, 40 example stays true and stays.

Here are the edge cases I have checked against the new branch. If the time equals a queued one, the scan still returns early after reset, so nothing is inserted. If it falls between entries, prev is found and the old branch runs unchanged. If it is earlier than all entries with room left, it now goes first. If it is earlier than all entries in a full list, it is dropped, as before. With an empty list, the helper appends. No path can push the list past four: the front insert only happens while count is below the cap, and the other branch still removes the head once count reaches it.

For callers, the only visible difference is in the case that used to corrupt the order. The single-entry check at 100, the full-queue check that drops the entry at 5 and then overwrites 30, and the computeOffset checks all follow paths the change leaves alone, so they get the same answers. Under the new code the earlier example reads 10, 20, 30. takeSplat(15) returns the entry at 10, because 110 is greater than 15. takeSplat(35) removes 10 and 20 and returns the entry at 30.

A test should cover exactly that: add 20 and 30, then 10, and assert that takeSplat(15) returns the third entry's damage and takeSplat(35) returns the second's. A second case should add three entries out of order and then a fourth, and check that the list drains in time order. The existing full-queue test already covers the dropped earliest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered list of at most four HitSplat entries for one HealthBarType, plus the maths
- * and drawing for the overhead bar. addSplat merges or inserts entries and takeSplat picks the one
- * to show at a given time. computeAlpha and computeOffset turn that entry's age into a fade and a
+ * and drawing for the overhead bar. addSplat merges or inserts entries, keeping that order even for
+ * an entry older than every queued one, and takeSplat picks the one to show at a given time.
+ * computeAlpha and computeOffset turn that entry's age into a fade and a
  * fill width. drawHitSplats then paints either a background and foreground sprite pair or a plain
  * two-colour bar, at Client.overheadPosition inside the viewport. Its return value is the height
  * used, so the next bar can be placed above it.
@@ -14,6 +15,9 @@
 
    public HealthBarType barType;
    private NodeList splats = new NodeList();
+   // The most entries kept at once. Going past it drops the earliest entry, which may be the new
+   // one itself.
+   private static final int MAX_SPLATS = 4;
 
    public HitSplatQueue(HealthBarType barType) {
       this.barType = barType;
@@ -38,25 +42,44 @@
          }
       }
 
-      // When no entry is at or before the new time, the new one is added at the end, but only
-      // while fewer than four are queued.
+      // When no entry is at or before the new time, the new one is the earliest, so it goes in
+      // front: with 20 and 30 queued, adding 10 gives 10, 20, 30. A full list would drop its
+      // earliest entry anyway, which is the new one, so nothing is added then.
       if (prev == null) {
-         if (count < 4) {
-             this.splats.addLast(new HitSplat(time, startHealth, damage, lifetime));
+         if (count < MAX_SPLATS) {
+             this.addFirst(new HitSplat(time, startHealth, damage, lifetime));
          }
       } else {
           // It is inserted after prev, and a full list drops its first entry. With times 10, 20,
           // 30, 40, adding 25 gives 10, 20, 25, 30, 40, and then 10 is removed.
           NodeList.insertAfter(new HitSplat(time, startHealth, damage, lifetime), prev);
-         if (count >= 4) {
+         if (count >= MAX_SPLATS) {
              this.splats.first().remove();
          }
       }
    }
 
    /**
-    * Drops every due splat except the latest. It stays visible while its time plus lifetime plus
-    * barType.duration exceeds time: 100 + 30 + 70 is visible until 199.
+    * Puts splat ahead of every queued entry. It goes in after the current head, and the head is
+    * then taken out and put back after it: 20, 30 becomes 20, 10, 30 and then 10, 20, 30.
+    */
+   private void addFirst(HitSplat splat) {
+      HitSplat head = (HitSplat)this.splats.first();
+      if (head == null) {
+          this.splats.addLast(splat);
+         return;
+      }
+
+       NodeList.insertAfter(splat, head);
+       head.remove();
+       NodeList.insertAfter(head, splat);
+   }
+
+   /**
+    * Drops every due splat except the latest, walking from the front and stopping at the first
+    * entry later than time, so it counts on addSplat keeping the list in time order. The one kept
+    * stays visible while its time plus lifetime plus barType.duration exceeds time: 100 + 30 + 70
+    * is visible until 199.
     */
    public HitSplat takeSplat(int time) {
       HitSplat splat = (HitSplat)this.splats.first();
